The phone code picker can crash or show broken rows when the phone code asset is not as expected.

Today the built-in country list is used only when the asset text is not valid JSON. If the asset is missing or empty, the arrays stay null and opening the picker throws a NullPointerException. A malformed entry leaves a null row that still reports a code when tapped. A non-object entry throws an uncaught exception during initialisation.

Whatever the asset holds, the picker should always have a consistent list. Bad entries should be left out, and the built-in list should be used whenever nothing usable can be loaded.

`loadPhoneCodes` reads the asset named by `getCodesFileName` into a StringBuilder. An IOException is printed and swallowed, leaving whatever was read so far. The text is assigned to anything only when it is non-empty. Inside that branch, a failed `new JSONArray(text)` leads to the built-in twelve-entry list. A parsed array leads to three arrays sized to the entry count, filled index by index. So the fallback covers exactly one case: text is present but is not a JSON array.

The missing-asset case is the most serious gap. `getCodesFileName` maps six languages to file names, and any of those files could be absent. `asset.open(fileName)` would then throw, `sb` stays empty and the whole assignment block is skipped. On the first load, which is the init path, `phoneCodes` and `displayNames` stay null. `showPhoneCodePicker` immediately does `codes.length` on the captured `phoneCodes`, which throws. Both phone forms open the picker through the shared instance, so both would fail. An asset that exists but is empty has the same result.

The second gap is in the per-entry loop. Suppose an entry has "code" but no "en". `phoneCodes[i]` is written before `getString("en")` throws, so the arrays disagree: a code exists at that index, but `countryNames[i]` and `displayNames[i]` stay null. If "code" itself is missing, all three stay null. The picker passes `displayNames` straight to `setSingleChoiceItems`. The dialog then probably shows a blank row, and tapping it reports `codes[which]`, which may be a real code or null, to a callback that expects something like "+1".

The third gap is the cast `(JSONObject) phoneCodesArray.get(i)`. If an element is a number, a string or a nested array, this throws ClassCastException. The surrounding catch handles only JSONException, so the exception escapes `loadPhoneCodes` and `initPhoneCodes` and reaches the SDK init controller. One stray element in a localized asset would therefore break initialisation, not just drop one row.

Take the parsed asset `[{"code":82,"en":"Korea"},{"code":1},{"code":44,"en":"UK"}]`. Today this yields `phoneCodes` "+82", "+1", "+44" and `displayNames` "Korea(+82)", null, "UK(+44)". After the fix it yields "+82", "+44" and "Korea(+82)", "UK(+44)". The Korea and UK rows are the only ones shown, and each row still shares its index with its code.

For a missing asset, today nothing is assigned and the picker throws. After the fix, the built-in list is loaded. `showPhoneCodePicker` with "+44" then preselects row 2, as its own comment already promises for the built-in list.

My approach has three parts. First, the built-in list moves into its own private method, so every failure path can reach it. Those paths are empty text, text that does not parse, and a parsed array with no usable entry. That last case matters because an asset like `[]` or `[{"code":1}]` would otherwise give an empty picker, which is no better than a broken one. Second, the loop reads each element with `optJSONObject(i)`, which returns null for non-objects, and skips those. Third, an entry is accepted only after both `getInt("code")` and `getString("en")` succeed, so a half-read entry leaves nothing behind.

I collect the accepted codes and names in two ArrayLists, because the final count is unknown until the loop ends. I then build exact-length arrays from them. This needs imports for ArrayList and List; nothing else new is imported. The display rows are built from the two lists by index, using the same "name(+code)" format as before. All three fields are assigned only after everything is built, so a reload never leaves the fields half-filled or temporarily null.

I rejected a null check in `showPhoneCodePicker` instead. It would trade a crash for an empty or missing dialog, the user still could not choose a code, and it would guard against a state that loading should never produce. I also rejected keeping null slots and filtering them in the picker. The picker's index is what `codes[which]` uses, so filtering there would need a second index mapping in the listener. Removing bad entries where they are parsed keeps the rule "index i means the same country in all three arrays" simple.

Several things deliberately stay the same. The null-context or null-fileName branch still only logs and leaves the arrays as they were. The file-name selection is untouched. The "en" key stays the source of the country name, and the "+" prefix and row format stay as they are. The built-in values are copied exactly, including their order, so the documented "+44" selects row 2 still holds. A truncated read after a mid-stream IOException usually fails to parse and now ends in the built-in list. I mention that in the comment beside the read.

Callers will notice two things. Initialisation no longer throws on a bad element. The picker no longer shows blank rows, so row positions can shift compared with today when an asset holds malformed entries. No caller depends on positions, since callbacks receive code strings.

Several comments become false and must be rewritten. These are the class doc's description of the arrays, the note that empty text skips all assignment, the note that arrays are sized to the entry count, and the note that a malformed entry leaves nulls at its own index. The comment on the "en" key stays.

A test should load a context whose asset is missing and check that the built-in twelve entries are present, with "+44" at index 2. A second test should feed a mixed array containing an object without "en", a bare number and two good objects. It should check that only the two good entries remain, in order, with matching display rows, and that no exception escapes. A third case should use `[]` and expect the built-in list.

@@ -4,7 +4,9 @@
  * language and fills phoneCodes, countryNames and displayNames, which share indexes.
  * showPhoneCodePicker then reads those arrays and reports the tapped code through
  * PhoneCodeCallback. initPhoneCodes has to run before the picker is shown, because the arrays
- * start out null. Callers share the instance from getInstance.
+ * start out null. A missing, empty or unparseable asset, or one without a usable entry, loads a
+ * built-in list instead, and malformed entries are dropped. Callers share the instance from
+ * getInstance.
  */
 package com.ralnelia.lohsy.ljsomsh.api;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,7 +147,8 @@
             try {
                 AssetManager asset = context.getAssets();
                 // Lines are joined without separators, which leaves the JSON text intact. An
-                // IOException leaves sb with whatever was read so far, possibly nothing.
+                // IOException leaves sb with whatever was read so far, possibly nothing; truncated
+                // text usually fails to parse and falls back to the built-in list.
                 InputStream open = asset.open(fileName);
 
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(open))) {
@@ -156,8 +161,8 @@
             }
 
             String text = sb.toString();
-            // Empty text, such as from a missing asset, skips all assignment, so the arrays keep
-            // their previous values and stay null on a first load.
+            // Empty text, such as from a missing asset, falls back to the built-in list, so a first
+            // load never leaves the arrays null.
             if (text != null && text.length() != 0) {
                 JSONArray phoneCodesArray = null;
 
@@ -167,43 +172,53 @@
                     e.printStackTrace();
                 }
 
-                // All three arrays are sized to the asset's entry count before filling.
+                // Only well-formed entries are kept, so the three arrays stay the same length and
+                // hold no null rows.
                 if (phoneCodesArray != null) {
                     int count = phoneCodesArray.length();
-                    this.phoneCodes = new String[count];
-                    this.countryNames = new String[count];
-                    this.displayNames = new String[count];
+                    List<String> codes = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
 
                     for (int i = 0; i < count; ++i) {
-                        // A malformed entry leaves nulls only at its own index, and later entries
-                        // still load. Each entry needs an int "code" and a string "en", e.g.
+                        // A malformed or non-object entry is skipped, and later entries still load.
+                        // Each entry needs an int "code" and a string "en", e.g.
                         // {"code":82,"en":"Korea"} yields "+82" and "Korea(+82)".
+                        JSONObject object = phoneCodesArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         try {
-
-                            JSONObject object = (JSONObject) phoneCodesArray.get(i);
                             int code = object.getInt("code");
-                            this.phoneCodes[i] = "+" + code;
                             // The name always comes from the "en" key, whichever language file was
                             // chosen.
                             String countryName = object.getString("en");
-                            this.countryNames[i] = countryName;
-                            this.displayNames[i] = countryName + "(" + this.phoneCodes[i] + ")";
+                            codes.add("+" + code);
+                            names.add(countryName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (codes.isEmpty()) {
+                        this.loadDefaultPhoneCodes();
+                    } else {
+                        int valid = codes.size();
+                        String[] newCodes = codes.toArray(new String[valid]);
+                        String[] newNames = names.toArray(new String[valid]);
+                        String[] newDisplayNames = new String[valid];
+                        for (int i = 0; i < valid; ++i) {
+                            newDisplayNames[i] = newNames[i] + "(" + newCodes[i] + ")";
+                        }
+                        this.phoneCodes = newCodes;
+                        this.countryNames = newNames;
+                        this.displayNames = newDisplayNames;
+                    }
                 } else {
-                    // Built-in list used when the asset cannot be parsed
-                    this.phoneCodes = new String[]{"+86", "+1", "+44", "+82", "+66", "+852", "+853", "+886", "+65", "+49", "+33", "+81"};
-                    this.countryNames = new String[]{"China", "United States of America", "United Kiongdom", "Korea", "Thailand", "Hongkong", "Macao", "Taiwan", "Singapore", "Germany", "France", "Japan"};
-                    this.displayNames = new String[this.phoneCodes.length];
-                    // Builds display rows from the two lists by index, so both lists must keep the
-                    // same length, twelve here.
-                    for (int i = 0; i < this.phoneCodes.length; ++i) {
-                        this.displayNames[i] = this.countryNames[i] + "(" + this.phoneCodes[i] + ")";
-                    }
-                }
-
+                    this.loadDefaultPhoneCodes();
+                }
+
+            } else {
+                this.loadDefaultPhoneCodes();
             }
         } else {
             // Only logged; the arrays are left as they were.
@@ -213,6 +228,21 @@
 
 
     /**
+     * Built-in list used when the asset is missing, empty, cannot be parsed or has no usable
+     * entry.
+     */
+    private void loadDefaultPhoneCodes() {
+        this.phoneCodes = new String[]{"+86", "+1", "+44", "+82", "+66", "+852", "+853", "+886", "+65", "+49", "+33", "+81"};
+        this.countryNames = new String[]{"China", "United States of America", "United Kiongdom", "Korea", "Thailand", "Hongkong", "Macao", "Taiwan", "Singapore", "Germany", "France", "Japan"};
+        this.displayNames = new String[this.phoneCodes.length];
+        // Builds display rows from the two lists by index, so both lists must keep the
+        // same length, twelve here.
+        for (int i = 0; i < this.phoneCodes.length; ++i) {
+            this.displayNames[i] = this.countryNames[i] + "(" + this.phoneCodes[i] + ")";
+        }
+    }
+
+    /**
      * Receives the chosen code with its plus sign, for example "+1".
      */
     public interface PhoneCodeCallback {
